There is no proper way to close the permission-settings dialog for OBB files from outside. Callers can only call dismiss on the shared static dialog field. That leaves the resume listener registered, so a later grant can still fire the completion callback, and the field keeps pointing at a dead dialog. I want a supported way to close the OBB settings dialog that stops this follow-up and releases the reference.

Today goToSetting stores OBB-type dialogs in sObbDialog and never clears that field. The only code that releases the app-wide lifecycle listener is the cancel button, the delayed unregister after a successful resume check, and the re-registration on a repeated positive tap. If anything else closes the dialog, nothing unregisters the listener or clears the field. That includes another part of the game deciding the OBB prompt is no longer needed. The listener then stays attached to the Application. If the user later grants the permissions and any activity resumes, onActivityResumed dismisses an already-closed dialog and calls onFinishPermissionAsk out of the blue. Meanwhile sObbDialog keeps holding a window tied to whatever activity opened it.

Take an OBB ask type where the user taps the positive button, goes to settings, and comes back without granting. The listener is now registered and the dialog is still up. If the caller closes it with sObbDialog.dismiss(), sObbDialog still refers to that dialog and the listener is still live. Once the permissions are granted elsewhere, the next resume runs the callback. With the new behaviour, the same close unregisters the listener and sets sObbDialog to null, so the later resume does nothing.

I attach a dismiss listener to every dialog goToSetting builds, right after lifecycleListener exists. It unregisters that listener and nulls sObbDialog only when the field still points at this dialog. The check matters because PermissionActionWithTwoWindow can also assign sObbDialog, and a newer dialog must not be dropped when an older one closes. I could have put the cleanup only into a new public close method. But tying it to dismissal covers every path at once, including a direct dismiss on the field that existing code may already do. Then I add a static dismissObbDialog that takes the current reference, clears the field and dismisses the dialog if it is showing. It deliberately does not invoke the ask callback. The caller is choosing to close it, and the prompt was neither granted nor cancelled by the user.

The existing paths have to stay correct. On the resume path, dialog.dismiss() triggers the new unregister. The delayed unregister becomes a harmless no-op, and isCallBackHasRunned is still set in the same pass. On the positive path where everything is already granted, unregistering a listener that was never registered is a no-op. On the cancel path, the explicit unregister and the one from the dismiss listener both run, and unregistering twice is safe. Application dispatch probably iterates over a copy of the callbacks, so unregistering during a resume dispatch should not disturb other listeners, but that still has to be checked. Non-OBB dialogs never set the field, so only the unregister applies to them.

A test should show an OBB goToSetting dialog, simulate the positive tap with permissions missing, then call dismissObbDialog. It should assert that sObbDialog is null and that a later resume with all permissions granted does not invoke onFinishPermissionAsk. A second case should check that dismissObbDialog with no dialog showing does nothing.

@@ -209,6 +209,18 @@
             }
         };
 
+        // Any dismissal, including one from dismissObbDialog, stops listening for resumes and
+        // drops the shared OBB reference if it still points at this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleListener);
+                if (sObbDialog == d) {
+                    sObbDialog = null;
+                }
+            }
+        });
+
         // getButton only yields the button after show(), so the listener is attached here.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +266,19 @@
     }
 
     /**
+     * Closes the OBB settings dialog if one is showing, for callers that no longer need the
+     * prompt. The ask callback is not invoked, and the resume listener of a goToSetting dialog is
+     * unregistered by its dismiss listener.
+     */
+    public static void dismissObbDialog() {
+        Dialog dialog = sObbDialog;
+        sObbDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 当前为空实现，不做处理
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
